The order details screen spells out the visibility of its views by hand in every method. The two progress methods repeat the same deferred block with opposite constants, and the two error states carry identical retry handlers. Boolean conditions are translated into visibility constants again and again, and the rule for the top shadow sits deep inside list setup. A change to any of these rules can easily miss its twin. Each rule should be stated once and read directly as shown or hidden, while the screen behaves exactly as it does today.

The weakness here is repetition around one concern, namely which parts of the screen are visible at a given moment. The present lines assign `visibility` fourteen times. Three of those assignments, for the top shadow, the call icon and the chat icon, are `if`/`else` expressions that only convert a Boolean into `View.VISIBLE` or `View.GONE`. None of this is wrong today, but the reader has to decode constants to see simple conditions, and several rules are written out twice.

The clearest pair is `hideProgress` and `showProgress`. Both reach `binding.layoutLoadingFullscreen.fullscreenLoading`, open a `run` block and post a visibility change, and they differ in a single constant. The comment that explains why the change is posted stands only in `hideProgress`. Someone who opens `showProgress` finds the same `post` without a reason and could drop it. The two methods would then apply their changes with different timing, and the overlay could end up in the wrong state.

The second pair is in `initViews`. The listeners on `stateNoNetwork` and `stateTempError` each hide their own view and then call `reloadError`. The bodies are the same apart from the view they name. If a retry ever has to do one more thing, it has to be added to both, and forgetting one would give a screen that recovers differently depending on the kind of error.

For the constants I use the `isVisible` extension property from the `androidx.core.view` package. The file already uses the Kotlin extensions of that library through `bundleOf`, so no new dependency is needed. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which are exactly the two values used in these lines. `View.INVISIBLE` does not occur in any of them, so nothing is lost in the translation.

There is one trap with that property. A fragment has its own `isVisible`, which is read-only and reports whether the fragment itself is visible. Inside a `run` block on a view, a bare `isVisible = ...` would leave the reader, and possibly name resolution, unsure which of the two is meant. I therefore always write an explicit receiver, such as `toolbarIvCall.isVisible`, and never rely on the implicit one. This is also why the loading overlay goes into a local `loadingView` instead of staying behind `run`.

The progress methods keep their names and become one-line calls to a private `postLoadingVisibility`, which takes the wanted state as a Boolean. The deferral stays, and so does its explanation, now next to the only `post` call that it describes. Setting the property directly would be shorter still, but it would change when the overlay switches relative to other work on the view's message queue. The present comment says that the deferral is intended, so I keep it.

For the error states I add a private `reloadFromErrorState` that takes the `View` to hide and then calls `reloadError`. Looping over a list of both states would be an alternative, but it would depend on the two sharing a type that declares `setOnActionClickListener`. Two explicit registrations with a shared handler need only that both are views, and both almost certainly are, since the present code sets `visibility` on them. The order also stays the same: the error state is hidden first, and the reload is requested afterwards.

I could fold the hiding into `reloadError` itself by letting it hide both states. That would be fewer lines, but it would change what the method does for any other caller, and it is a public method. I leave its signature and its effect alone, so it still shows `rvOrderItems`, hides the cart button and calls `presenter.loadOrderData()`.

`initViews` now mixes toolbar setup, the cart button, list setup and error handling in one `with(binding)` block. I split the toolbar part and the error part into private functions, so `initViews` reads as the sequence of these four steps. The sequence itself is unchanged. The toolbar function can use `binding.toolbar` as its receiver, which removes the `toolbar.` prefix from six consecutive statements. I give the new functions specific names, such as `initOrderToolbar`, because a general name might collide with a member inherited from the base class.

The shadow rule is the most deeply buried one: an anonymous scroll listener inside an `apply` block inside `initRecyclerView`. I move it into a private inner class, `TopShadowScrollListener`, which receives the `LinearLayoutManager` that it queries. It has to be an inner class because it still reads the fragment's `binding` at the time of each scroll callback, as the anonymous object does now. `initRecyclerView` is then only about configuring the list, and the condition has a named place of its own.

The shadow condition makes a good example, because it has a case that is easy to break. When `findFirstCompletelyVisibleItemPosition()` returns 0, the present expression yields `View.GONE`, and the new one assigns false, which is also `View.GONE`. For position 3, both give `View.VISIBLE`. When no item is completely visible, the method returns -1, which differs from 0, so both versions show the shadow. Writing the comparison as `> 0` would look tidier but would hide the shadow in that last case, so I keep `!= 0` and the comment that explains it.

The support icons work the same way. With `showChatSupport(true)`, the present lines evaluate `!showChatIcon` to false and set `toolbarIvCall` to `View.GONE`, while `toolbarIvChat` becomes `View.VISIBLE`. The new lines assign false to the first and true to the second, with the same outcome. With `false`, the two icons swap in both versions. The difference is that the code now states directly that one icon's visibility is the negation of the other's.

Outside the fragment nothing should be noticeable. `Screens.kt` creates it through `newInstance(orderId)`, and the Dagger and Moxy classes use its injection method and `providePresenter`; none of these is touched. Every added function and the listener class are private, and the overridden view methods keep their signatures. The `View` import is still required, because `reloadFromErrorState` takes a `View`.

A test should pin down behaviour, not structure. It is worth checking that `showProgress` followed by `hideProgress` leaves the overlay `View.GONE` once the main looper has been drained, and that the reverse order leaves it `View.VISIBLE`. Triggering the action on each error state should hide that state, show the list and request the order exactly once. The shadow deserves checks for positions 0, 3 and -1, and the support icons for both arguments. All of these expectations already hold for the present code, so the same tests can be written first and then guard the refactoring.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -78,11 +79,7 @@
         get() = FragmentMyOrderDetailsBinding::inflate
 
     override fun hideProgress() {
-        // post defers the change to the view's message queue, so calls from any point in the
-        // presenter's flow are applied on the UI thread in the order they were made.
-        binding.layoutLoadingFullscreen.fullscreenLoading.run {
-            post { visibility = View.GONE }
-        }
+        postLoadingVisibility(false)
     }
 
     fun initRecyclerView() {
@@ -94,42 +91,58 @@
             layoutManager = rvManager
             adapter = this@OrderDetailsLiteFragment.adapter
             setHasFixedSize(true)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // When no item is fully visible, the position is RecyclerView.NO_POSITION (-1),
-                // which also differs from 0, so the shadow is shown.
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The shadow is shown only once the list is scrolled away from its top
-                    binding.topShadowOrder.visibility =
-                        if (rvManager.findFirstCompletelyVisibleItemPosition() != 0) View.VISIBLE else View.GONE
-                }
-            })
+            addOnScrollListener(TopShadowScrollListener(rvManager))
+        }
+    }
+
+    /**
+     * Shows the top shadow only once the list is scrolled away from its top.
+     */
+    private inner class TopShadowScrollListener(
+        private val rvManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // When no item is fully visible, the position is RecyclerView.NO_POSITION (-1),
+        // which also differs from 0, so the shadow is shown.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            binding.topShadowOrder.isVisible = rvManager.findFirstCompletelyVisibleItemPosition() != 0
         }
     }
 
     override fun initViews(chain: String?) {
+        initOrderToolbar()
+        binding.floatCartBtn.root.isVisible = false
+        initRecyclerView()
+        initOrderErrorStates()
+    }
+
+    private fun initOrderToolbar() {
+        with(binding.toolbar) {
+            // The title stays hidden until showOrderDetails fills it with the order number.
+            toolbarTvTitle.isVisible = false
+            toolbarTvBack.isVisible = false
+            toolbarIvBack.setImageResource(R.drawable.ic_close)
+            toolbarIvBack.onClick { presenter.onBackPress() }
+            toolbarIvCall.onClick { presenter.callSupport() }
+            toolbarIvChat.onClick { presenter.chatSupport() }
+        }
+    }
+
+    private fun initOrderErrorStates() {
         with(binding) {
-            // The title stays hidden until showOrderDetails fills it with the order number.
-            toolbar.toolbarTvTitle.visibility = View.GONE
-            toolbar.toolbarTvBack.visibility = View.GONE
-            toolbar.toolbarIvBack.setImageResource(R.drawable.ic_close)
-            toolbar.toolbarIvBack.onClick { presenter.onBackPress() }
-            toolbar.toolbarIvCall.onClick { presenter.callSupport() }
-            toolbar.toolbarIvChat.onClick { presenter.chatSupport() }
-            floatCartBtn.root.visibility = View.GONE
-            initRecyclerView()
-
-            // Each error state hides itself before reloadError makes the list visible again and
-            // requests the order once more.
-            stateNoNetwork.setOnActionClickListener {
-                stateNoNetwork.visibility = View.GONE
-                reloadError()
-            }
-            stateTempError.setOnActionClickListener {
-                stateTempError.visibility = View.GONE
-                reloadError()
-            }
-        }
+            stateNoNetwork.setOnActionClickListener { reloadFromErrorState(stateNoNetwork) }
+            stateTempError.setOnActionClickListener { reloadFromErrorState(stateTempError) }
+        }
+    }
+
+    /**
+     * Hides the error state whose action was clicked, before reloadError makes the list visible
+     * again and requests the order once more.
+     */
+    private fun reloadFromErrorState(errorState: View) {
+        errorState.isVisible = false
+        reloadError()
     }
 
     override fun onBackPressed() {
@@ -193,8 +206,8 @@
     }
 
     fun reloadError() {
-        binding.rvOrderItems.visibility = View.VISIBLE
-        binding.floatCartBtn.root.visibility = View.GONE
+        binding.rvOrderItems.isVisible = true
+        binding.floatCartBtn.root.isVisible = false
         presenter.loadOrderData()
     }
 
@@ -206,16 +219,16 @@
         binding.toolbar.run {
             // Exactly one support icon is visible: showChatIcon=true shows chat and hides call,
             // and false does the reverse.
-            toolbarIvCall.visibility = if (!showChatIcon) View.VISIBLE else View.GONE
-            toolbarIvChat.visibility = if (showChatIcon) View.VISIBLE else View.GONE
+            toolbarIvCall.isVisible = !showChatIcon
+            toolbarIvChat.isVisible = showChatIcon
         }
     }
 
     override fun showOrderDetails(orderDetails: OrderDetails, list: List<OrderDetailsMarker>) {
         with(binding) {
-            toolbar.toolbarTvTitle.visibility = View.VISIBLE
+            toolbar.toolbarTvTitle.isVisible = true
             toolbar.toolbarTvTitle.text = getString(R.string.notifications_orders_number, orderDetails.id)
-            rvOrderItems.visibility = View.VISIBLE
+            rvOrderItems.isVisible = true
 
             // The adapter's data is replaced with the markers built by the presenter.
             adapter.swapData(list)
@@ -223,9 +236,17 @@
     }
 
     override fun showProgress() {
-        binding.layoutLoadingFullscreen.fullscreenLoading.run {
-            post { visibility = View.VISIBLE }
-        }
+        postLoadingVisibility(true)
+    }
+
+    /**
+     * Shows or hides the fullscreen loading overlay for showProgress and hideProgress.
+     */
+    private fun postLoadingVisibility(isShown: Boolean) {
+        val loadingView = binding.layoutLoadingFullscreen.fullscreenLoading
+        // post defers the change to the view's message queue, so calls from any point in the
+        // presenter's flow are applied on the UI thread in the order they were made.
+        loadingView.post { loadingView.isVisible = isShown }
     }
 
     override fun updateCartDataInView(cartItems: List<CartItem>) {
